FXPair is too lenient with the text it gets. setPair silently drops anything after a second slash, so "EUR/USD/JPY" becomes EUR/USD. setBase and setQuote accept codes that contain a slash or spaces, which leaves a pair string such as "EUR/GBP/USD". Stray whitespace around a code ends up inside the pair, so " EUR/USD" and "EUR/USD" are not equal.

Parsing and validation should be strict and consistent. Surrounding whitespace should be tolerated and trimmed. Malformed codes and pairs should be rejected with FXPairException, and a rejected input must leave the object unchanged. isValid should only report true for a pair that could have been built that way.

Today there is a single notion of a valid currency code in this class: isNonEmpty, which only asks for a non-null string with at least one character. setBase and setQuote accept anything that passes it, intern the value, and rebuild the pair by plain concatenation with a slash. So setBase("EUR/GBP") on a EUR/USD pair leaves base as "EUR/GBP" and pair as "EUR/GBP/USD". setQuote(" USD") gives a pair of "EUR/ USD". Neither call throws.

setPair has its own, different rules. It first requires a slash and at least three characters (isPairFormat). It then splits with a StringTokenizer on "/" and uses only the first two tokens. "EUR/USD/JPY" yields base EUR and quote USD, and "JPY" is thrown away without a word. Because StringTokenizer skips empty tokens, "EUR//USD" is also accepted as EUR/USD. Whitespace is never trimmed. " EUR/USD" stores base " EUR" and pair " EUR/USD", which is not equal to "EUR/USD" and hashes differently. That matters because equality, ordering and hashCode all rest on the pair string alone, and other classes rely on equals and hashCode to match pairs. A leading space in " GBP" makes the string four characters long, so the three-letter shortcut does not fire and the call fails. "GBP" on its own works.

The root cause is that there is no single definition of what a currency code may look like, and no single place where the three fields are written. I want one private helper that turns a raw string into a code. It trims surrounding whitespace and returns null if nothing is left, or if what is left contains a slash, inner whitespace or a control character. A thin wrapper around it throws FXPairException with the existing message shapes, "invalid base: " or "invalid quote: " followed by the value as the caller gave it. A third helper, assign, writes base, quote and pair together, interned as today. Every mutator goes through these.

I deliberately do not upper-case codes or restrict them to three ASCII letters. The instrument classes are built on FXPair, and the symbol store is probably queried with whatever text the server sent. Symbols that are not plain three-letter ISO codes may exist there. Forcing a case or a length could turn a lookup that works today into a miss. Trimming and refusing separators and whitespace only rejects strings that were already broken.

setPair keeps its outer shape. It still expands a bare three-character code into "X/X", still checks isPairFormat first, and still reports failures as "invalid pair: " plus the tested text. But it trims the whole argument before anything else, so " GBP " now becomes GBP/GBP. It also replaces the tokenizer with an explicit split at the one and only slash. If indexOf and lastIndexOf disagree, the pair is rejected. That covers both "A/B/C" and "A//B". Both halves then go through the code helper, and only when both pass does assign run. The StringTokenizer import then has no use and goes away.

Atomicity is a real concern once validation gets stricter. Today setPair can never fail halfway, because tokens from StringTokenizer are always non-empty and setBase then setQuote always succeed. With the new rules, "EUR/ " would give a valid base and an empty quote. Calling setBase then setQuote would change the base and then throw. Validating both halves before assign avoids that, so a rejected setPair leaves every field as it was.

The two-argument constructor today calls setBase and then setQuote. Its own comment notes that pair briefly reads "EUR/" in between. I change it to validate base, then quote, and then assign both in one step. Java evaluates arguments left to right, so a constructor given two bad codes still reports the base first, as it does today. getInverse builds its result through this constructor, so it benefits as well. On a no-argument instance it still throws "invalid base: " because base is empty, which is unchanged.

setBase and setQuote keep their single-field semantics. setBase passes the validated code and the current quote to assign, and setQuote mirrors it. On a freshly built empty FXPair, setBase("EUR") still leaves quote empty and pair "EUR/". Account and the trailing-stop model set base and quote one after another, and they end up in exactly the state they reach today. The comment about rebuilding the pair stays true and moves to the new body. The Javadoc for each parameter now says what is trimmed and what is refused.

isValid currently checks isPairFormat on pair and isNonEmpty on base and quote. It would happily call a pair valid whose fields disagree, or whose base contains a slash. The history model refuses to issue a request when isValid is false, so this check should mean "could have been produced by the setters". The new version keeps the isPairFormat test. It also requires base and quote to be codes that are their own trimmed, validated form, and pair to equal base plus "/" plus quote. Since base, quote and pair are protected, a subclass could write them directly. It still has to be checked whether the instrument subclass ever does, and with what text. The default empty fields still make a no-argument instance invalid, which keeps the field comment accurate.

The constructor that takes a pair string carries a comment saying a null argument throws NullPointerException because setPair calls length first. That remains true in substance but the reason changes: setPair now calls trim first. I update the comment rather than add a null guard. Turning the NullPointerException into an FXPairException is not part of this work, and callers may depend on the current type.

Two concrete cases show the difference. setPair("EUR/USD/JPY") today leaves base "EUR", quote "USD" and pair "EUR/USD". With the new lines it throws FXPairException "invalid pair: EUR/USD/JPY" and the object keeps its previous values. new FXPair(" EUR ", "USD") today stores base " EUR " and pair " EUR /USD". With the new lines it stores "EUR" and "EUR/USD", equal to new FXPair("EUR/USD") with the same hash code. setBase("EUR/GBP") moves from silently producing "EUR/GBP/USD" to throwing "invalid base: EUR/GBP".

One visible detail changes in the messages. setPair now reports the trimmed text, so " A/B/C " fails with "invalid pair: A/B/C" instead of echoing the spaces. A malformed half, such as "EUR/U SD", is reported as an invalid pair rather than an invalid quote. Before, that input was simply accepted, so no existing message changes meaning. setBase and setQuote keep quoting the raw argument.

Tests should pin down several things. Trimming in all three setters and both constructors. Rejection of a second slash, "A//B", inner spaces, and a slash inside a single code. That a failed setPair leaves base, quote and pair untouched. That " GBP " expands to GBP/GBP. That equals and hashCode agree for padded and unpadded input. That isValid is true for every pair built through the public setters and false for an empty instance. A regression case should confirm that ordinary input such as "EUR/USD" and the two-argument form still give exactly today's strings.

@@ -1,8 +1,6 @@
 package com.solnofen.fxtrade.api.implementation;
 
 import com.solnofen.fxtrade.api.FXPairException;
-
-import java.util.StringTokenizer;
 
 /**
  * Implements a well-formed instance of FXTradeAPI's representation of a
@@ -10,8 +8,40 @@
  */
 public class FXPair implements com.solnofen.fxtrade.api.FXPair, Cloneable {
 
-	private static boolean isNonEmpty (String str) {
-		return (str != null && str.length () > 0);
+	/**
+	 * Returns the currency code with surrounding whitespace trimmed, or null if nothing is left
+	 * or what is left holds a slash, whitespace or a control character.
+	 */
+	private static String toCurrency (String str) {
+		if (str == null)
+			return null;
+		String code = str.trim ();
+		if (code.length () == 0)
+			return null;
+		for (int i = 0; i < code.length (); i++) {
+			char c = code.charAt (i);
+			if (c == '/' || Character.isWhitespace (c) || Character.isISOControl (c))
+				return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the trimmed currency code, or throws an FXPairException naming the role and the
+	 * value as it was given.
+	 */
+	private static String requireCurrency (String str, String role) {
+		String code = toCurrency (str);
+		if (code == null)
+			throw new FXPairException ("invalid " + role + ": " + str);
+		return code;
+	}
+
+	/**
+	 * Accepts a string that is already a well-formed currency code, with nothing to trim.
+	 */
+	private static boolean isCurrency (String str) {
+		return (str != null && str.equals (toCurrency (str)));
 	}
 
 	/**
@@ -41,7 +71,7 @@
 	 *            - The currency pair
 	 */
 	public FXPair (String pair) {
-		// A null argument throws NullPointerException, since setPair calls length first.
+		// A null argument throws NullPointerException, since setPair trims it first.
 		setPair (pair);
 	}
 
@@ -54,10 +84,9 @@
 	 *            - The quoted currency
 	 */
 	public FXPair (String base, String quote) {
-		// Base is set first, so pair briefly holds a trailing slash: ("EUR", "USD") gives "EUR/"
-		// and then "EUR/USD".
-		setBase (base);
-		setQuote (quote);
+		// Both codes are checked, base first, before any field changes; the three fields are
+		// then set together, so pair never holds a half-built value.
+		assign (requireCurrency (base, "base"), requireCurrency (quote, "quote"));
 	}
 
 	/**
@@ -185,10 +214,21 @@
 	 * 
 	 * Returns whether the FXPair is well-formed
 	 * 
-	 * @return TRUE if the FXPair's pair, quote and base are specified
+	 * @return TRUE if the FXPair's base and quote are well-formed currency
+	 *         codes and the pair is exactly {@code BASE/QUOTE} built from them
 	 */
 	protected boolean isValid () {
-		return (isPairFormat (this.pair) && isNonEmpty (this.quote) && isNonEmpty (this.base));
+		return (isPairFormat (this.pair) && isCurrency (this.quote) && isCurrency (this.base)
+				&& this.pair.equals (this.base + "/" + this.quote));
+	}
+
+	/**
+	 * Sets base, quote and pair together from codes that have already been checked.
+	 */
+	private void assign (String base, String quote) {
+		this.base = base.intern ();
+		this.quote = quote.intern ();
+		this.pair = (base + "/" + quote).intern ();
 	}
 
 	/**
@@ -202,18 +242,14 @@
 	 * 
 	 * @param base
 	 *            - Currency identifier representing the base (first) currency
-	 *            in the FXPair
+	 *            in the FXPair. Surrounding whitespace is trimmed; a code that
+	 *            is empty or holds a slash, inner whitespace or a control
+	 *            character is rejected with a {@code FXPairException}
 	 */
 	@Override
 	public void setBase (String base) {
-		if (!isNonEmpty (base)) {
-			throw new FXPairException ("invalid base: " + base);
-		} else {
-			// The pair is rebuilt from the new base and the current quote, so the two stay in
-			// step.
-			this.base = base.intern ();
-			this.pair = (base + "/" + this.quote).intern ();
-		}
+		// The pair is rebuilt from the new base and the current quote, so the two stay in step.
+		assign (requireCurrency (base, "base"), this.quote);
 	}
 
 	/**
@@ -225,24 +261,32 @@
 	 * 
 	 * @param pair
 	 *            - The currency pair in the standardised {@code "BASE/QUOTE"}
-	 *            format
+	 *            format. Surrounding whitespace, on the whole pair and on each
+	 *            currency, is trimmed. A pair with more than one slash, or with
+	 *            a currency that is empty or holds inner whitespace or a control
+	 *            character, is rejected with a {@code FXPairException} and
+	 *            leaves this FXPair unchanged
 	 */
 	@Override
 	public void setPair (String pair) {
-		String test = pair;
+		// A null argument throws NullPointerException from the trim call.
+		String test = pair.trim ();
 		// A three-character code with no slash, such as "GBP", becomes "GBP/GBP".
 		if (test.length () == 3 && test.indexOf ("/") == -1)
 			test = test + "/" + test;
 		if (!isPairFormat (test)) {
 			throw new FXPairException ("invalid pair: " + test);
 		} else {
-			// Splits on the slash; only the first two tokens are used, so in "A/B/C" the "C" is
-			// ignored.
-			StringTokenizer st = new StringTokenizer (test, "/");
-			if (st.countTokens () < 2)
+			// Exactly one slash is allowed, so "A/B/C" or "A//B" is refused rather than cut short.
+			int slash = test.indexOf ('/');
+			if (slash != test.lastIndexOf ('/'))
 				throw new FXPairException ("invalid pair: " + test);
-			setBase (st.nextToken ());
-			setQuote (st.nextToken ());
+			String base = toCurrency (test.substring (0, slash));
+			String quote = toCurrency (test.substring (slash + 1));
+			if (base == null || quote == null)
+				throw new FXPairException ("invalid pair: " + test);
+			// Nothing is assigned until both codes pass, so a rejected pair changes no field.
+			assign (base, quote);
 		}
 	}
 
@@ -257,16 +301,14 @@
 	 * 
 	 * @param quote
 	 *            - Currency identifier representing the quoted (second) currency
-	 *            in the FXPair
+	 *            in the FXPair. Surrounding whitespace is trimmed; a code that
+	 *            is empty or holds a slash, inner whitespace or a control
+	 *            character is rejected with a {@code FXPairException}
 	 */
 	@Override
 	public void setQuote (String quote) {
-		if (!isNonEmpty (quote)) {
-			throw new FXPairException ("invalid quote: " + quote);
-		} else {
-			this.quote = quote.intern ();
-			this.pair = (this.base + "/" + quote).intern ();
-		}
+		// The pair is rebuilt from the current base and the new quote, so the two stay in step.
+		assign (this.base, requireCurrency (quote, "quote"));
 	}
 
 	/**
